The later-run path is only exercised on a mourning day, with a logged-in user who taps skip. Nothing covers an ordinary day, so a shell that turns grey when it should not would go unnoticed. Nothing checks that the splash hands off by itself when skip is never pressed, or that it does so only once. The logged-in tab behaviour is also never checked. The other screen tests that set up a later run have no shared way to make today a mourning day or to check the shell's tabs and colour, so each would have to copy those steps. The wanted outcome is that all of these paths are covered and the set-up steps are shared.

The class already has two scenarios. The first-run test launches the splash, refuses and then accepts consent, and walks the five bottom tabs while logged out. The later-run test marks today as a mourning day by appending the current date in MM-dd form to the backend's "mourningDays" array. It then logs in, lets the splash turn the stored token into a session, taps `tv_skip`, and asserts that the shell's decor view uses `View.LAYER_TYPE_HARDWARE`. Every later run that the file tests is therefore a mourning day, and every hand-off is a skip.

That leaves three gaps. The first is an ordinary day. `newProcess` clears "mourningDays" to an empty array before each test, so an ordinary day is the default. No test launches on such a day and checks that the shell stays in colour. The single layer-type assertion only proves that grey appears when it should, not that it stays away otherwise.

The second gap is the splash's own timer. The comment in the later-run test speaks of a 5 s timer. The only thing checked about it is that it starts no second shell after a skip. Whether the timer alone hands off to `MainActivity` is never tested.

The third gap is the tab walk. It exists only inline in the first-run test, with the logged-out expectation built in: `i >= 2` means messages, orders and mine show `main_abnormal`. The logged-in test checks `main_abnormal` only once, on whichever tab the shell opens with.

I want the set-up and checks to be usable by other tests as well. Several screen tests already call `laterRun` to stand in for "consent given and the first launch done earlier". Another one calls `newProcess` and `closeScreens`. A test elsewhere that needs a mourning day would today have to copy the `SimpleDateFormat("MM-dd")` line. It would also need to know that the grey state is read from the decor view's layer type. So I pull these pieces out as public static helpers, in the same style as `launch`, `next` and `logIn`. The helpers are `mourningToday(BackendServer)`, `assertGrey(Activity, boolean)` and `assertTabs(MainActivity, boolean loggedIn)`. The backend is passed in, as `newProcess` already receives it, because static helpers cannot read the inherited field.

`assertTabs` takes the existing loop over, with one change: the expected prompt visibility becomes `!loggedIn && i >= 2` instead of `i >= 2`. Take tab index 3, "订单". Logged out, the expression is `true && true`, which is true. That is exactly what the first-run test asserts today, so it still expects the prompt to be visible. Logged in, it is `false && true`, which is false, so the prompt must be hidden. For tab 0 it is false in both cases, as now. The first-run test calls `assertTabs(main, false)` and keeps every check it had: the menu size, each title, the pager index after selection, and prompt visibility. The assertion messages still carry the tab title.

`assertGrey` compares `grey` with whether `getLayerType()` equals `LAYER_TYPE_HARDWARE`. With `grey` true this is the same check as the current `assertEquals(View.LAYER_TYPE_HARDWARE, ...)`, so the mourning-day assertion does not get weaker. With `grey` false it requires any other layer type. I prefer that to asserting `LAYER_TYPE_NONE` exactly. The shell probably leaves the default alone on an ordinary day, but "not the mourning layer" is what the test means. The message names the screen class and the expected state, so a failure reads clearly.

`mourningToday` keeps the exact expression the test uses now, `new SimpleDateFormat("MM-dd").format(new Date())`, appended to the array. On, say, the fifth of March it adds "03-05", the same as before. Its doc says that `newProcess` clears it again, which is true because `newProcess` replaces the array with an empty one. The later-run test now calls `mourningToday(backend)` instead of spelling out the format.

The later-run test also gains `assertTabs(main, true)` after the grey check. The user is logged in from the stored token there, so no tab should show the login prompt. I place it after the badge and login-type assertions so that they still read the state they read today. Selecting tabs happens on the main shell, and the final check is `peekNextStartedActivity` on the splash, so walking the tabs does not disturb that check.

The new test covers an ordinary day without a skip. `newProcess` has emptied the mourning days. The test calls `laterRun`, launches the splash, and waits for the server's splash image exactly as the other test does. It asserts that `tv_skip` is visible but never clicks it. `next(splash, MainActivity.class)` already moves the paused looper on by 200 ms per poll until the splash starts something, so the timer hand-off needs no new machinery. Under the current lines nothing reaches that path. Under the new lines a splash whose timer never fires would make `next` fail its wait.

After the hand-off, the new test checks three things. `assertGrey(main, false)` checks that the shell is in colour. `assertTabs(main, false)` checks that the logged-out prompts are on messages, orders and mine. Then the looper idles a further six seconds and `peekNextStartedActivity` must be null, so the timer fires once and does not start a second shell.

No session is expected in the new test. `newProcess` calls `cleanLoginInfo`, and this test never calls `logIn`. The first-run test already relies on the same logged-out state after `newProcess`, so the token is probably gone by the time the splash runs here too.

One edge case is test order. JUnit does not fix the order of tests, so the mourning date one test adds must not leak into the next. It cannot, because `newProcess` runs before each test and replaces the array. The header comment already says this, and I extend it to name the new helpers and what they are for. Screens started by the new test go through `launch` and `next` into `STARTED`, so `closeScreens` destroys them like the others. `assertTabs` and `assertGrey` start nothing.

I considered giving `laterRun` a flag for the mourning day, but it is called as-is from several tests and its meaning is "the earlier run happened". A separate helper keeps those calls unchanged and composes better. I also considered asserting an exact delay before the timer hands off. The lines here do not show when the timer starts relative to the image load, so pinning a number would be guesswork. I leave timing to `next`'s polling and only pin down that exactly one hand-off happens.

No imports change. `Menu`, `ViewPager`, `BottomNavigationView`, `Activity`, `SimpleDateFormat` and `Date` are already imported, and the helpers use only calls the file already makes. Every existing caller's line compiles and behaves as before, because `newProcess`, `closeScreens` and `laterRun` keep their signatures and bodies.

@@ -5,7 +5,9 @@
  * closeScreens runs after every test, destroys those screens and empties the list, so a screen
  * from one test never receives the next test's events. newProcess runs before every test, clears
  * the in-memory session and rewrites the backend data so no mourning day or newer server version
- * is left from the seed.
+ * is left from the seed. mourningToday puts the run on a mourning day, and assertGrey and
+ * assertTabs check the shell's colour and its five tabs, so other screen tests need not copy
+ * those steps.
  */
 package com.pelvania.xiangwuAd.view.login.activity;
 
@@ -117,30 +119,14 @@
         // only records started intents.
         MainActivity main = next(splash, MainActivity.class);
 
-        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_bar);
-        ViewPager pager = main.findViewById(R.id.vp_pager);
-        View loginPrompt = main.findViewById(R.id.main_abnormal);
-        String[] titles = {"首页", "产品", "消息", "订单", "我的"};
-        Menu menu = tabs.getMenu();
-        // Five tabs in this order; for each one, the loop checks its title, that selecting it
-        // moves the pager to the same index, and whether the login prompt shows.
-        assertEquals(titles.length, menu.size());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
-            tabs.setSelectedItemId(menu.getItem(i).getItemId());
-            // Idling the main looper lets any work posted by the selection run before the pager is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            // logged out: messages, orders and mine ask the user to log in
-            assertEquals(titles[i], i >= 2, loginPrompt.getVisibility() == View.VISIBLE);
-        }
+        // logged out: messages, orders and mine ask the user to log in
+        assertTabs(main, false);
     }
 
     @Test
     public void laterRunShowsTheServersSplashThenTheMainShellLoggedInFromTheStoredToken() {
-        // Adds today's date in MM-dd form to the mourning days, so this run falls on one.
-        backend.data().getAsJsonArray("mourningDays").add(new SimpleDateFormat("MM-dd").format(new Date()));
+        // This run falls on a mourning day.
+        mourningToday(backend);
         laterRun();
         logIn("13800000001");
         // a new process: the token and the user are only stored, not in memory
@@ -169,11 +155,35 @@
         assertEquals("13800000001", LoginManager.getInstance().getCurrentUser().getPhone());
         assertEquals(View.GONE, main.findViewById(R.id.main_abnormal).getVisibility());
         // today is a mourning day: the splash stored it and the next screen is grey
-        assertEquals(View.LAYER_TYPE_HARDWARE, main.getWindow().getDecorView().getLayerType());
+        assertGrey(main, true);
+        // logged in: no tab asks the user to log in
+        assertTabs(main, true);
         // skipped: the splash's own 5 s timer starts no second shell
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // next already removed the first intent with getNextStartedActivity, so anything found
         // here would be a second hand-off fired by the timer after the skip.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunOnAnOrdinaryDayHandsOffOnTheSplashTimerToAShellInColour() {
+        // newProcess left no mourning day and nobody logs in here, so this is an ordinary day
+        // with no session.
+        laterRun();
+
+        SplashActivity splash = launch();
+        waitFor("the server's splash image", () -> splash.imageSplashView.getVisibility() == View.VISIBLE
+                && splash.imageSplashView.getDrawable() != null);
+        assertEquals(View.VISIBLE, splash.tv_skip.getVisibility());
+        // Skip is never pressed: next moves the clock on until the splash's own timer hands off.
+        MainActivity main = next(splash, MainActivity.class);
+
+        // not a mourning day: the shell stays in colour
+        assertGrey(main, false);
+        // logged out: messages, orders and mine ask the user to log in
+        assertTabs(main, false);
+        // The timer fires once: a further 6 s starts no second shell.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
@@ -188,6 +198,12 @@
         // Called directly because the flags are written after the Application has started; it
         // mirrors what onCreate would have done on such a run.
         ZDADApplication.initOther();
+    }
+
+    /** Makes today a mourning day on the backend; newProcess clears it again before the next test. */
+    public static void mourningToday(BackendServer backend) {
+        // Today's date in MM-dd form, the form the mourning days are listed in.
+        backend.data().getAsJsonArray("mourningDays").add(new SimpleDateFormat("MM-dd").format(new Date()));
     }
 
     /** Starts the manifest's LAUNCHER activity as the home screen does. */
@@ -242,6 +258,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grey is how a screen shows a mourning day: its decor view is drawn on a hardware layer. */
+    public static void assertGrey(Activity screen, boolean grey) {
+        assertEquals(screen.getClass().getSimpleName() + (grey ? " should be grey" : " should be in colour"),
+                grey, screen.getWindow().getDecorView().getLayerType() == View.LAYER_TYPE_HARDWARE);
+    }
+
+    /**
+     * Checks the shell's five tabs: logged out, messages, orders and mine ask the user to log in;
+     * logged in, no tab does.
+     */
+    public static void assertTabs(MainActivity main, boolean loggedIn) {
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_bar);
+        ViewPager pager = main.findViewById(R.id.vp_pager);
+        View loginPrompt = main.findViewById(R.id.main_abnormal);
+        String[] titles = {"首页", "产品", "消息", "订单", "我的"};
+        Menu menu = tabs.getMenu();
+        // Five tabs in this order; for each one, the loop checks its title, that selecting it
+        // moves the pager to the same index, and whether the login prompt shows.
+        assertEquals(titles.length, menu.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+            tabs.setSelectedItemId(menu.getItem(i).getItemId());
+            // Idling the main looper lets any work posted by the selection run before the pager is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titles[i], !loggedIn && i >= 2, loginPrompt.getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static View consentButton(SplashActivity splash, int id) {
         UserinfoDialog consent = null;
         // If several match, the last UserinfoDialog in the list is used; if none does, the
